The home screen test does everything in one method: it counts each category's themes, checks the rank images on the third page, and taps one theme. It only proves the tap on the first page, whose extra leading entry shifts the position sent by one. Nothing shows that the other two pages send the plain index. The back-press test covers a quick double press but not a second press after the three-second window. The checks should be split so each failure points at one behaviour. The missing tap and late-back cases should be covered, and a missing row should fail with a clear message.

Today one test method, eachCategoryListsItsTenThemesAndOpensOneAtItsPosition, finds the three category pages under the tab host and lays each grid out at 720 by 20000. It then makes three kinds of checks in a row: the size of each page's data, the rank images of the first four rows on the third page, and the position sent when data index 3 on the first page is tapped. If the size check fails, the rank and tap checks never run. If the tap fails, the method name does not say which of the three behaviours broke. The name also promises ten themes per page, but the first page holds eleven entries.

The tap check covers only the first page. That page has the extra leading entry with itemType 0, so data index 3 sends CURRENT_ITEM_POS 2. The comment spells out why: the position is one less than the index because of that leading entry. The second and third pages have no such entry, so the same reasoning says index 3 there should send 3. Nothing checks it. A slip that applied the offset on every page, or on none, could pass the present test as long as the first page still sent 2.

The back-press test clears ToastThrottle.lastShowTime, presses once and expects no activity, then presses again and expects the home intent. That proves the quick double press exits. It does not prove the window matters: a MainActivity that exits on any second press, however late, passes just as well. The existing comment says clearing the throttle's time makes the first press fall outside three seconds of any earlier toast. So the exit decision probably rests on that field, and setting it back to 0 between presses stands in for waiting more than three seconds.

I split the first method into three tests: the data sizes, the rank images, and the first-page tap. The page lookup and layout move into a private helper, layOutPages, which every one of them calls. Setup already starts a fresh MainActivity for each test, so each test lays out its own pages. The helper also asserts that every slot of the pages array is filled. Today a page missing from the child fragments leaves a null in the array, which surfaces later as a bare NullPointerException far from its cause. I keep the position-field lookup, because the existing comment says fragment order is not relied on.

The two checks on the started intent move into assertOpensThemeAt: that it is ThemeActivity, and that it carries the expected CURRENT_ITEM_POS. That helper also asserts the intent is not null first. Today detail.getComponent() would throw an unexplained NullPointerException if the click started nothing. The first-page test keeps its existing comment and still expects 2 for index 3.

The new tap test loops over pages 1 and 2, taps data index 3 on each, settles, and expects position 3. For page 0, holder adds getHeaderLayoutCount to 3, clicks that row, and the intent carries 2. For page 1 the same call clicks the row for data index 3 and the intent should carry 3. I keep to index 3 rather than trying both ends of each list. Each extra click is another chance to meet a click guard or rank row that I have not checked. This case already separates an offset applied everywhere from one applied only on the first page.

A possible problem with two clicks in one test is some repeat-click guard in the adapter listener. Probably there is none, because each click is followed by AppRunner.settle, and each getNextStartedActivity call takes the intent off the queue. The clicks land on different pages, so an intent left over from page 1 cannot be mistaken for page 2's. If a guard does exist, the failure message from assertOpensThemeAt will say no activity was started, which points straight at it.

The holder helper currently chains findViewHolderForAdapterPosition straight into itemView. A row that was not laid out gives a NullPointerException with no hint of which index was asked for. I keep the same lookup and header offset, but store the view holder, assert it is not null with a message naming the data index, and then return its itemView. Callers get the same view as before whenever the row exists.

For the back button I add a test that clears the throttle, presses once, and checks nothing started. It then clears the throttle again and presses a second time, and nothing must start this time either. A third press, now inside the fresh window, must start an intent with CATEGORY_HOME. Under the present MainActivity, this passes only if the exit depends on the time gap. A version that exits on any second press would start home on the second call and fail the second assertNull. The existing backTwiceWithinThreeSecondsOpensTheHomeScreen stays exactly as it is, so its checks on the action and category still run.

The file's opening comment says the test checks the theme grid of each category page and the double-back exit. I widen that sentence to name the position sent on a tap on every page, and the late second press. The part about holder adding the header count stays true, so it stays. No check is loosened: every assertion in the old method still runs, with the same values, in one of the three tests that replace it.

What these tests pin down, then, is this. The first page sends the index minus one and the other two pages send the index itself. Only the first three rows of the third page show a rank. A second back press exits only inside the window. The first page's size stays 11 and the others stay 10, and the new method name no longer claims ten themes everywhere.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through AppRunner.startMain, which copies the bundled catalog and clears the
- * first-open flags. It then checks the theme grid of each category page and the double-back exit.
+ * first-open flags. It then checks the theme grid of each category page, the position each page
+ * sends when a theme is tapped, and the double-back exit, including a second press that comes too late.
  * holder finds the RecyclerView row for a data index by adding the adapter's header count, because
  * adapter positions count the headers first.
  */
@@ -41,8 +42,7 @@
         main = AppRunner.startMain();
     }
 
-    @Test
-    public void eachCategoryListsItsTenThemesAndOpensOneAtItsPosition() throws Exception {
+    private MainThemeFragment[] layOutPages() {
         // The activity's first fragment is the tab host. Its child fragments are the category
         // pages, and their list order is not relied on: each page is stored under its own position
         // field.
@@ -58,30 +58,68 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 720, 20000);
         }
+        for (MainThemeFragment page : pages) {
+            assertNotNull("a category page is missing", page);
+        }
+        return pages;
+    }
+
+    @Test
+    public void eachCategoryListsItsThemes() throws Exception {
+        MainThemeFragment[] pages = layOutPages();
         // The first category holds eleven entries, the first with itemType 0; the other two pages
         // hold ten each.
         assertEquals(11, pages[0].adapter.getData().size());
         assertEquals(0, pages[0].adapter.getData().get(0).itemType);
         assertEquals(10, pages[1].adapter.getData().size());
         assertEquals(10, pages[2].adapter.getData().size());
+    }
+
+    @Test
+    public void onlyTheFirstThreeRowsOfTheThirdPageShowARank() throws Exception {
+        MainThemeFragment[] pages = layOutPages();
         for (int i = 0; i < 4; i++) {
             // On the third page only rows 0 to 2 show a rank image; row 3 shows none.
             ImageView rank = holder(pages[2], i).findViewById(R.id.iv_top);
             assertEquals(i < 3, rank.getDrawable() != null);
         }
+    }
 
+    @Test
+    public void tappingAThemeOnTheFirstPageSendsOneLessThanItsIndex() throws Exception {
+        MainThemeFragment[] pages = layOutPages();
         // Tapping data index 3 on the first page must send CURRENT_ITEM_POS 2, one less than the
         // index, which matches the extra leading entry on that page.
         holder(pages[0], 3).performClick();
         AppRunner.settle();
+        assertOpensThemeAt(2);
+    }
+
+    @Test
+    public void tappingAThemeOnTheOtherPagesSendsItsOwnIndex() throws Exception {
+        MainThemeFragment[] pages = layOutPages();
+        // The second and third pages have no leading entry, so tapping data index 3 there must
+        // send CURRENT_ITEM_POS 3 unchanged.
+        for (int p = 1; p < 3; p++) {
+            holder(pages[p], 3).performClick();
+            AppRunner.settle();
+            assertOpensThemeAt(3);
+        }
+    }
+
+    private void assertOpensThemeAt(int position) {
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
         assertEquals(ThemeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("CURRENT_ITEM_POS", -1));
+        assertEquals(position, detail.getIntExtra("CURRENT_ITEM_POS", -1));
     }
 
     private static View holder(MainThemeFragment page, int dataIndex) {
         RecyclerView grid = page.getView().findViewById(R.id.rv_theme);
-        return grid.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount() + dataIndex).itemView;
+        RecyclerView.ViewHolder row =
+                grid.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount() + dataIndex);
+        assertNotNull("no laid-out row for data index " + dataIndex, row);
+        return row.itemView;
     }
 
     @Test
@@ -99,4 +137,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.ACTION_MAIN, home.getAction());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        // Clearing the throttle's time again after the first warning stands in for a second press
+        // that comes more than three seconds later. That press must warn again instead of exiting,
+        // and only a third press, inside the new window, starts the home intent.
+        ToastThrottle.lastShowTime = 0;
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ToastThrottle.lastShowTime = 0;
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
